The live tracking settings screen hands React the live-tracking and no-movement notification settings only once, when the activity is created. If either setting changes while the user is away from the screen and the same activity is then resumed, React still holds the old value, so the screen can show a switch in the wrong position. On returning to the screen, React should receive the current value of both settings. A resume where neither setting has changed should send nothing, and the existing `liveTrackingChanged` event must keep working as it does today.

The props for the "LiveTrackingSettings" module are built once in `onCreate` and passed to `startReactApplication`. The comment above the `noMovementNotificationEnabled` line says outright that the value is not sent to React again from this activity if it changes later. The same is true of the `liveTrackingEnabled` prop, which comes from `AppUtils.isSettingEnabled()` at the same moment. `onResume` sets the tracked screen and reports it to analytics, but it does not touch the props.

An activity often outlives a single visit: the user can open another screen, or leave the app, and come back to the same instance without `onCreate` running again. The only later signal to React in these lines is the `liveTrackingChanged` event, which is sent for result code 54323 and always carries `true`. It says nothing about the no-movement notification, and it is not sent when a setting changes without that result code. The props therefore need refreshing on resume, because every return to the screen passes through it.

Take a screen created with live tracking on and the no-movement notification off. React gets `liveTrackingEnabled` true and `noMovementNotificationEnabled` false. If `AppPrefs.noMovementNotificationEnabled` becomes true while another activity is in front, the present `onResume` sends nothing and React keeps false. With the new code, `onResume` reads true, sees that it differs from the false that was last sent, and passes React a bundle with both settings true. If the user merely switches to another app and back, both values match and nothing is sent.

I considered sending a second event next to `liveTrackingChanged`, but the JavaScript module would need a new listener, and an event sent while there is no React context would probably be lost. `ReactRootView` already has `setAppProperties` for this purpose: it stores the bundle and renders the running module again with it. If the JavaScript has not started yet, the stored bundle should be the one it starts with. The prop names stay the same, so the contract with the module does not grow.

`setAppProperties` replaces the whole set of props, so a bundle holding only the changed setting would leave the module without its `userId`. For that reason one helper, `readReactProps`, builds the complete bundle, and both `onCreate` and the refresh use it. Sharing the helper also prevents the first set of props and the later ones from drifting apart. Only the two settings decide whether to send: the user id is read again for each bundle, but a different id alone does not trigger a refresh.

The present code puts `liveTrackingEnabled` twice, first from the `liveTrackingIsEnabled` extra and then from `AppUtils.isSettingEnabled()`. The second put overwrites the first, so the extra never reaches React. The helper keeps only the `AppUtils` read, which gives React the same value as today. It is also the only sensible source on resume, since an extra is fixed when the screen is launched. `SettingsActivity` creates an intent for this activity, and that launch keeps working whether or not it sets the extra.

I compare against the last bundle sent, kept in `sentProps`, because sending on every resume would render the module again for nothing. That includes the first resume, which directly follows `onCreate`. `Bundle` does not compare its contents in `equals`, so the check has to read the two booleans by key. After a refresh `sentProps` holds the new bundle, so a setting that is switched on and later off again is sent both times, provided the screen resumes in between. A recreated activity starts over with fresh values from `onCreate`.

Android delivers `onActivityResult` before `onResume`. After a 54323 result, React therefore gets the `liveTrackingChanged` event first, exactly as now, and then new props if a setting differs from what was last sent. One thing still has to be checked on the JavaScript side: if the module copies its props into state only when it mounts, it must also react to later prop changes for the switches to move.

A test should pin down four cases. Creating and resuming with unchanged settings sends no second set of props. Changing only the no-movement setting before a resume sends one bundle with all three keys and the new value, and the same holds for live tracking alone. A second resume without a further change sends nothing. A 54323 result still sends `liveTrackingChanged` with `true`.

@@ -2,7 +2,8 @@
  * Shows the React Native "LiveTrackingSettings" module under a toolbar with an up arrow that runs
  * the default back behaviour. Initial props carry the current user id and the live-tracking and
  * no-movement notification settings, read from AppUtils and AppPrefs. On resume, the screen is
- * registered for tracking and reported to analytics. When a launched activity returns result code
+ * registered for tracking and reported to analytics, and the props are sent to React again if one
+ * of the two settings has changed. When a launched activity returns result code
  * 54323, a liveTrackingChanged event with the value true is sent to the current React context.
  */
 package horse.schvung.equilab.reactActivities
@@ -23,6 +24,9 @@
 
 class LiveTrackingSettingsActivity : ReactBaseActivity() {
 
+    // The props last handed to React, kept so that a resume can tell whether a setting changed
+    private var sentProps: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_tracking_settings)
@@ -34,15 +38,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val reactNativeExtras = Bundle()
-        reactNativeExtras.putBoolean("liveTrackingEnabled", intent.getBooleanExtra("liveTrackingIsEnabled", false))
-        reactNativeExtras.putString("userId", AppUtils.getCurrentUserId())
-
-        reactNativeExtras.putBoolean("liveTrackingEnabled", AppUtils.isSettingEnabled())
-        // This value is read once, when the activity is created, and is not sent to React again
-        // from this activity if it changes later.
-        reactNativeExtras.putBoolean("noMovementNotificationEnabled",
-            AppPrefs.noMovementNotificationEnabled)
+        // These are the settings at creation. onResume sends them again if they change later.
+        val reactNativeExtras = readReactProps()
+        sentProps = reactNativeExtras
 
         reactRootView?.setBackgroundResource(R.color.background_react_grey)
 
@@ -53,6 +51,7 @@
         ScreenTrackingType.setReactScreen(activity = this, moduleName = "LiveTrackingSettings")
         SegmentAnalyticsScreen.SafetyTracking.trackScreen()
         super.onResume()
+        refreshReactProps()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,4 +71,27 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Reads the current settings. The bundle always holds every prop, because new props replace
+    // the whole previous set in React.
+    private fun readReactProps(): Bundle {
+        val props = Bundle()
+        props.putString("userId", AppUtils.getCurrentUserId())
+        props.putBoolean("liveTrackingEnabled", AppUtils.isSettingEnabled())
+        props.putBoolean("noMovementNotificationEnabled",
+            AppPrefs.noMovementNotificationEnabled)
+        return props
+    }
+
+    // Sends the props to React again, but only if one of the settings differs from what was last sent
+    private fun refreshReactProps() {
+        val currentProps = readReactProps()
+        val settingsChanged = listOf("liveTrackingEnabled", "noMovementNotificationEnabled")
+            .any { currentProps.getBoolean(it) != sentProps?.getBoolean(it) }
+
+        if (settingsChanged) {
+            sentProps = currentProps
+            reactRootView?.setAppProperties(currentProps)
+        }
+    }
 }
